The adapter has no way to go from an adapter position back to a section and an index within it. Click and scroll code that only has a RecyclerView position must repeat the section walk itself. Inside the adapter the same walk is written out separately in the row count, the view type lookup, binding and the flat-position helper. These copies already disagree on a section that reports a negative size. Callers need a supported way to look up a row's section, its index, and whether it is a title row. Every mapping must follow one rule, and a negative size must count as an empty section everywhere.

The adapter turns a list of sections into flat RecyclerView rows. A non-empty section contributes an optional title row followed by its items. That rule is coded four times: getItemCount sums sizes plus titles, getItemViewType(int) and onBindViewHolder each walk the sections and subtract rows from the position, and getFlatPosition goes the other way. The comment in onBindViewHolder already warns that its walk "must match getItemViewType(int) and getItemCount() step for step; otherwise a holder is bound with the data of a different row". That is a promise kept by hand across three copies, four counting getFlatPosition.

The copies already drift. getItemCount, getItemViewType and onBindViewHolder test `sectionSize != 0`. getFlatPosition tests `sectionSize > 0` before adding a title. Take three sections, all titled, with sizes {2, -1, 3}. getItemCount gives (1+2) + (1-1) + (1+3) = 7. getItemViewType(3) finds position 3 past section 0's three rows, subtracts to 0, and since section 1 is non-zero and titled it returns the title view type for section 1. getFlatPosition(2, 0) adds 3 for section 0 and then -1 + 0 (title count 0 because the size is not positive), reaching 2, and adds one for section 2's title, giving 3. So one routine calls row 3 the title of section 1 while another calls it item 0 of section 2. A negative size is a subclass bug, but the adapter should answer it one way everywhere. Treating it as empty is the only reading that gives sensible rows.

The missing piece is the inverse of getFlatPosition. Click listeners and scroll code get an adapter position. To learn which section and item it means, they would have to copy the walk a fifth time, outside the class, where nobody sees the warning comment. ActionClickListener3 holds a SectionListAdapter, which is exactly the kind of place that wants this lookup.

I want a single private walk that every position-to-row question goes through. The rows-per-section rule also needs one place, shared by getItemCount and getFlatPosition. I add getSectionRowCount(section): 0 when the size is zero or negative, otherwise the size plus one when getSectionTitle returns non-null. getItemCount becomes a sum of that over the sections, still inside the same try/catch that logs and returns 0. getFlatPosition sums it over the earlier sections, then adds the target's own title when the target is non-empty and titled, then adds the index. For non-negative sizes this is arithmetically the same as the old code, including the separate section-0 branch, which was only the empty loop case. ReceiptRunnable's getFlatPosition(8, ...) therefore gets the same number as before for any sane data.

The walk itself is resolvePosition(position, cursor). It returns ROW_TITLE, ROW_ITEM or ROW_NONE and fills a small int array with the section, the index (-1 for a title), and the offset still remaining. I considered a small result object instead. getItemViewType(int) runs for every row layout, though, and an int[3] is the cheapest thing that carries three values without adding a new type. A shared field would avoid even that allocation. It would break the moment a subclass's getItemViewType(section, index) or bindItem asked the adapter for a position lookup while a walk was in progress, so each call gets its own array.

I keep the old quirks on purpose. A titled section yields its title only when the remaining position is exactly 0, and otherwise index is position minus the title count. So a negative position still falls through to an item lookup as it does today rather than turning into a title. Exceptions from the subclass are not caught in the walk. Each caller keeps its own handling: getItemViewType(int) appends "exception #" plus the offset and returns -100, and onBindViewHolder appends the same message and then logs "error2 : position = ". The existing comment says the logged number is the offset remaining when the failure happened, not the position passed in. To keep that true, the walk writes each reduced position into cursor[2] as it goes, and the callers log cursor[2]. They no longer log their own parameter, which the old loops mutated. For an out-of-range bind, cursor[2] ends as the remainder after the full walk, which is what the old loop left in position.

onBindViewHolder keeps its early return for a holder whose view type is -100, then switches on the resolved kind. One small difference is that the title string is now fetched with getSectionTitle(section) for the title row itself, after the walk has already asked for it. That is one extra call per title row bound, and it returns the same value unless a subclass computes titles non-deterministically. Keeping only one walk is worth that.

For callers I add three lookups next to getFlatPosition. getSectionAtPosition returns the section a row belongs to; a title row belongs to its section. getIndexAtPosition returns the index within the section, or -1 for a title row. isTitleAtPosition tells the two apart. All three answer -1 or false for a negative position, a position past the last row, or a subclass exception, which is logged with logException like other adapter failures. Rejecting negative positions up front matters here. Without it, an untitled first section would report index -1 for position -1, and -1 already means "no item".

I make them final like getFlatPosition, so the adapter's own mapping cannot be overridden into disagreement. The names are specific enough that clashing with something a subclass already declares is unlikely, but that still has to be checked across the handlers before this lands.

Worked through with sizes {2, 3}, both titled: getItemCount is 3 + 4 = 7. Position 4 resolves to section 1, index 0, so getItemViewType(4) asks getItemViewType(1, 0) exactly as before. getSectionAtPosition(4) is 1, getIndexAtPosition(4) is 0, and getFlatPosition(1, 0) is 3 + 1 + 0 = 4, a clean round trip. Position 3 is section 1's title: section 1, index -1, isTitleAtPosition true. Position 7 is past the end, so all three report -1 or false, and getItemViewType(7) stays at -100.

With the troublesome sizes {2, -1, 3}, all titled, section 1 now contributes no rows, so getItemCount is (1+2) + 0 + (1+3) = 7. Position 3 is the title of section 2, position 4 is its item 0, and getFlatPosition(2, 0) is 3 + 0 + 1 + 0 = 4. Every routine now agrees.

Comments need care. The class doc gains the note that a negative size counts as empty. The "must match step for step" warning becomes a statement that both methods share one walk. The "index -1" remark moves into the walk, where the check it describes now lives. The getItemCount example comment, {2, 0, 3} giving 7, stays correct.

A test should pin the round trip: for every section and index, getSectionAtPosition and getIndexAtPosition of getFlatPosition give the inputs back. Title positions should report index -1 and isTitleAtPosition true. Positions at and beyond getItemCount should report -1. A section with a negative size should be skipped identically by getItemCount, getItemViewType and getFlatPosition. A subclass that throws from getSectionSize should yield 0 rows, a view type of -100 and -1 from the lookups.

@@ -18,9 +18,14 @@
 
 /**
  * Each non-empty section becomes an optional title row followed by its items. An empty section
- * adds no rows, not even its title.
+ * adds no rows, not even its title. A section reporting a negative size counts as empty.
  */
 public abstract class SectionListAdapter extends RecyclerView.Adapter {
+
+    /** Kinds of row returned by resolvePosition. */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_ITEM = 2;
 
     public SectionListAdapter() {
     }
@@ -144,14 +149,7 @@
             int totalCount = 0;
             int sectionCount = getSectionCount();
             for (int section = 0; section < sectionCount; section++) {
-                int sectionSize = getSectionSize(section);
-                if (sectionSize != 0) {
-                    if (getSectionTitle(section) != null) {
-                        // 標題項目
-                        totalCount++;
-                    }
-                    totalCount += sectionSize;
-                }
+                totalCount += getSectionRowCount(section);
             }
             return totalCount;
         } catch (Exception e) {
@@ -164,36 +162,19 @@
     public final int getItemViewType(int position) {
         // Position is consumed section by section. Example: sizes {2, 3}, both titled, position 4:
         // section 0 takes 3 rows, leaving 1, which is item 0 of section 1.
-        try {
-            int sectionCount = getSectionCount();
-            for (int section = 0; section < sectionCount; section++) {
-                int sectionSize = getSectionSize(section);
-                if (sectionSize != 0) {
-                    int titleCount;
-                    int index;
-                    if (getSectionTitle(section) != null) {
-                        titleCount = 1;
-                        index = position - 1;
-                        if (position == 0) {
-                            return getSectionViewType();
-                        }
-                    } else {
-                        index = position;
-                        titleCount = 0;
-                    }
-                    // For a titled section, position 0 has already returned above, so a
-                    // non-negative position never reaches here with index -1.
-                    if (index < sectionSize) {
-                        return getItemViewType(section, index);
-                    }
-                    position -= (sectionSize + titleCount);
-                }
-            }
-        } catch (Exception e) {
-            // Out-of-range positions leave the loop and end at -100, like exceptions do. The
+        int[] cursor = new int[] {-1, -1, position};
+        try {
+            switch (resolvePosition(position, cursor)) {
+                case ROW_TITLE:
+                    return getSectionViewType();
+                case ROW_ITEM:
+                    return getItemViewType(cursor[0], cursor[1]);
+            }
+        } catch (Exception e) {
+            // Out-of-range positions resolve to no row and end at -100, like exceptions do. The
             // logged position is the offset remaining when the failure happened, not the one
             // passed in.
-            appendExceptionMessage(e, concat("exception #", position, " = "));
+            appendExceptionMessage(e, concat("exception #", cursor[2], " = "));
         }
         // 錯誤類型
         return -100;
@@ -201,46 +182,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] cursor = new int[] {-1, -1, position};
         try {
             // Returns before any lookup when holder.getItemViewType() is -100, the value getItemViewType(int) reports for a
             // position it cannot resolve.
             if (holder.getItemViewType() == -100) {
                 return;
             }
-            int sectionCount = getSectionCount();
-            for (int section = 0; section < sectionCount; section++) {
-                int sectionSize = getSectionSize(section);
-                if (sectionSize != 0) {
-                    // This walk must match getItemViewType(int) and getItemCount() step for step; otherwise a holder is bound
-                    // with the data of a different row.
-                    String sectionTitle = getSectionTitle(section);
-                    int titleCount;
-                    int index;
-                    if (sectionTitle != null) {
-                        titleCount = 1;
-                        index = position - 1;
-                        if (position == 0) {
-                            // 標題項目
-                            bindSectionTitle(section, holder, sectionTitle);
-                            return;
-                        }
-                    } else {
-                        index = position;
-                        titleCount = 0;
-                    }
-                    if (index < sectionSize) {
-                        // 內容項目
-                        bindItem(section, index, holder);
-                        return;
-                    }
-                    position -= (sectionSize + titleCount);
+            // resolvePosition is the same walk getItemViewType(int) uses, so a holder is always bound with the data of
+            // its own row.
+            switch (resolvePosition(position, cursor)) {
+                case ROW_TITLE: {
+                    // 標題項目
+                    int section = cursor[0];
+                    bindSectionTitle(section, holder, getSectionTitle(section));
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            appendExceptionMessage(e, concat("exception #", position, " = "));
+                case ROW_ITEM: {
+                    // 內容項目
+                    bindItem(cursor[0], cursor[1], holder);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            appendExceptionMessage(e, concat("exception #", cursor[2], " = "));
         }
         // Reached for an out-of-range position or after an exception. The holder is left unbound.
-        logError("error2 : position = " + position);
+        logError("error2 : position = " + cursor[2]);
     }
 
     /**
@@ -281,25 +249,105 @@
      */
     public final int getFlatPosition(int targetSection, int targetIndex) {
         int position = 0;
-        // Section 0 adds its own title row when it is non-empty and titled.
-        if (targetSection == 0) {
-            boolean hasTitle = getSectionSize(targetSection) > 0 &&
-                    getSectionTitle(targetSection) != null;
-            position = hasTitle ? 1 : 0;
-        } else {
-            // Each earlier section counts its items, plus one title row only when it is non-empty
-            // and titled, as in getItemCount().
-            for (int section = 0; section < targetSection; section++) {
-                int sectionSize = getSectionSize(section);
-                int titleCount = (sectionSize > 0 &&
-                        getSectionTitle(section) != null) ? 1 : 0;
-                position += (sectionSize + titleCount);
-            }
-            if (getSectionSize(targetSection) > 0 && getSectionTitle(targetSection) != null) {
-                position++;
-            }
+        // Each earlier section counts its rows exactly as in getItemCount().
+        for (int section = 0; section < targetSection; section++) {
+            position += getSectionRowCount(section);
+        }
+        // The target section adds its own title row when it is non-empty and titled.
+        if (getSectionSize(targetSection) > 0 && getSectionTitle(targetSection) != null) {
+            position++;
         }
         return position + targetIndex;
     }
 
+    /**
+     * 取得 flat position 所在的分區（標題項目屬於其分區）
+     * 超出範圍或發生錯誤時回傳 -1
+     */
+    public final int getSectionAtPosition(int position) {
+        return resolveSafely(position)[0];
+    }
+
+    /**
+     * 取得 flat position 在分區內的 index
+     * 標題項目、超出範圍或發生錯誤時回傳 -1
+     */
+    public final int getIndexAtPosition(int position) {
+        return resolveSafely(position)[1];
+    }
+
+    /**
+     * flat position 是否為標題項目
+     */
+    public final boolean isTitleAtPosition(int position) {
+        int[] cursor = resolveSafely(position);
+        return cursor[0] >= 0 && cursor[1] < 0;
+    }
+
+    /**
+     * Rows a section contributes: none when its size is zero or negative, otherwise its items
+     * plus one title row when it has a title.
+     */
+    private int getSectionRowCount(int section) {
+        int sectionSize = getSectionSize(section);
+        if (sectionSize <= 0) {
+            return 0;
+        }
+        return getSectionTitle(section) != null ? sectionSize + 1 : sectionSize;
+    }
+
+    /**
+     * Maps a flat position to its row, consuming it section by section. Fills cursor with
+     * {section, index, remaining offset}; the index is -1 for a title row and both stay -1 for
+     * ROW_NONE. The offset is kept up to date so callers can log it after an exception, which is
+     * not caught here.
+     */
+    private int resolvePosition(int position, int[] cursor) {
+        cursor[0] = -1;
+        cursor[1] = -1;
+        cursor[2] = position;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int sectionSize = getSectionSize(section);
+            if (sectionSize <= 0) {
+                continue;
+            }
+            int titleCount = getSectionTitle(section) != null ? 1 : 0;
+            if (titleCount == 1 && position == 0) {
+                cursor[0] = section;
+                return ROW_TITLE;
+            }
+            // For a titled section, position 0 has already returned above, so a non-negative
+            // position never reaches here with index -1.
+            int index = position - titleCount;
+            if (index < sectionSize) {
+                cursor[0] = section;
+                cursor[1] = index;
+                return ROW_ITEM;
+            }
+            position -= (sectionSize + titleCount);
+            cursor[2] = position;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * resolvePosition for outside callers: negative positions, positions past the last row and
+     * exceptions all leave section and index at -1.
+     */
+    private int[] resolveSafely(int position) {
+        int[] cursor = new int[] {-1, -1, position};
+        if (position < 0) {
+            return cursor;
+        }
+        try {
+            resolvePosition(position, cursor);
+        } catch (Exception e) {
+            logException(e);
+            cursor[0] = -1;
+            cursor[1] = -1;
+        }
+        return cursor;
+    }
+
 }
